The callback branches for the homepage list, the password screen, the terms page and the channel message deletion spell out the same steps two or three times with small differences. The PIN setup, the title choice, the colour conversion and the guarded delete each exist in near-identical copies, so a correction to one copy can easily miss the others, and the few real differences are hard to spot. Each of these steps should be written once, with the differences plain to read. Existing callers must see the same views, values, database effects and failures as today.

The weakness here is repetition inside single branches. Four kinds of callback contain blocks that were clearly meant to be the same apart from one value, and nothing keeps them the same. I want each such step to exist once, so that what differs between two cases is an argument or a condition instead of something found by comparing blocks by eye.

The homepage branch is the smallest case. Its `when (result)` has a `Success` arm and an `else` arm, and both cast `extra` to `LiveData<Any?>`, call `removeSource` on `homepages` and post `false` to `isLoading`. The only real difference is that `Success` also posts its data when the data is not null. Only the `Loading` arm does something of its own, which is to post `true`.

I turn that into one question, whether the result is `Loading`. If it is not, the source is removed, a `Success` posts its data, and the flag is cleared. The order matters: the source has to go before the data is posted, because otherwise a later emission of the same fetch can still reach `homepages`. The new lines keep that order, and the comment explaining it stays next to the call.

For example, a `Success` whose data is null currently removes the source, posts nothing to `homepages` and posts `false` to `isLoading`. Under the new lines it takes the non-`Loading` path, removes the source, enters the `Success` check, finds null, posts nothing and then posts `false`. A result that is neither `Loading` nor `Success` skips the inner check and ends the same way as it does now.

The password branch repeats more. The `LOW` and `MEDIUM` arms both hide `inputPassword`, show `inputPin`, set an item count and focus the PIN field unless the view model reports the input as locked. The count is 4 for `LOW` and 6 for `MEDIUM`, and that is the whole difference, yet today it sits in the middle of two long arms. With a helper that takes the count, the two arms become two calls that differ only in that number.

I leave the `HIGH` arm alone. It shows the other field, so folding it into the same helper would need a flag or two views as arguments. It would also mean giving a type to the argument of `focusInput`, which is called with both the PIN field and the password field. I do not want to guess whether that method has one general signature or several overloads, and a single arm with its own steps is no burden.

The title is the other half of that screen. Three step cases each ask whether `getComplexity()` is `HIGH` and each call `getString` twice, so one choice is spread over six calls with awkward wrapping. I read the step ordinal first and the complexity second, which is the order used now, and then pick only the resource id. One `getString` call at the end turns that id into text.

Take step ordinal 1 with `MEDIUM`. Today the second case compares `MEDIUM` with `HIGH`, gets false and returns the text of `security_re_enter_passcode`. In the helper, the step is 1 and `usesPassword` is false, so the same id is chosen and resolved by the same fragment. With ordinal 2 and `HIGH`, both versions reach the `else` case and give `security_enter_password`. The title still depends on the fragment's own complexity and not on the callback argument. `PasswordFragment` itself passes `getComplexity()` when it invokes this kind, so the two agree there, but I see no reason to build that assumption in.

On the terms page, three colours are read through three identical casts and then converted by three separate `ColorFormatter.toHex` calls. The intermediate names do not help either: the value from `n35` is called `borderColor` before it becomes `backgroundColor`. Reading and converting in one small helper removes those intermediates and puts each resource beside the variable it feeds. I keep `colorString`, `backgroundColor` and `dpColor` as they are, because the page markup that follows uses them and its text should not move.

The deletion is where a missed copy would hurt most. Both message tables go through the same sequence: assert that no suspending transaction is active, acquire the statement, bind the channel id to placeholder 1, begin, execute, mark successful, and in `finally` end the transaction and release the statement. If only one copy ever gained a correction, the two tables would be cleared under different rules. One helper that takes the database, the statement holder and the channel id makes the sequence common to both.

I considered putting both deletes into one transaction at the same time, and I decide against it. Today, if the second delete throws, the rows removed from the first table stay removed, and that is a result a caller could depend on. The two DAOs also each expose their own `database`, and whether that is the same instance still has to be checked. So the helper is called twice, and each call has its own transaction, as now.

The helper needs declared parameter types, so I import `RoomDatabase` and `SharedSQLiteStatement`. The calls made on these objects, such as `assertNotSuspendingTransaction`, `acquire` and `release`, are the ones Room defines on those two classes, so the DAO properties are probably declared with exactly those types. A compile will settle it. The colour helper needs `Resources` for the same reason.

All the new functions are private and work on what they are given, without reading `kind`. That sets them apart from the existing shared helpers, which branch on `kind` a second time, and I say so in the header comment so that the two styles are not confused. I do not touch those older helpers here: they are public, and other code may call them directly. The integers that callers pass keep their meaning, which matters because `ChannelUpdater`, for one, constructs this handler with literal kinds.

Tests should pin down the results and not the new structure. For the homepage, `Loading`, `Success` with data, `Success` with null and a failure should each be checked for the removed source and the final flag. For the password screen, `LOW` and `MEDIUM` should give 4 and 6 items, a locked input should receive no focus, and the six title combinations deserve a table. For the deletion, a failing statement should still be released and its transaction ended, and a failure in the second delete should leave the first one committed.

@@ -3,18 +3,22 @@
  * argument to the types that the integer kind implies, then updates views, LiveData, Room
  * statements or adapters. Several kinds share helper methods, which branch on kind again: 3 and 12
  * go to setLoading, 4 and 7 to updateResults, 5, 6 and 10 to setSubtitle, and 13 and 20 to
- * applyStatus. Kinds outside 0 to 21 fall to a last branch that cancels a Recomposer while holding
- * the owner's monitor. A kind paired with objects of other types fails at its first cast with a
- * ClassCastException.
+ * applyStatus. Steps that kinds 8, 11 and 16 need more than once are in private helpers, which work
+ * on their arguments alone and never read kind. Kinds outside 0 to 21 fall to a last branch that
+ * cancels a Recomposer while holding the owner's monitor. A kind paired with objects of other types
+ * fails at its first cast with a ClassCastException.
  */
 package app.gartavex.handlers
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import colors.ColorFormatter
 import com.quaranix.messenger.android.feature.home.homepages.HomepageViewModel
@@ -161,6 +165,38 @@
     }
 
     /**
+     * Shows the PIN field with [itemCount] items in place of the free-text password input.
+     */
+    private fun showPinInput(
+        binding: FragmentPasswordBinding,
+        passwordFragment: PasswordFragment,
+        itemCount: Int
+    ) {
+        binding.inputPassword.visibility = View.GONE
+        binding.inputPin.visibility = View.VISIBLE
+        binding.inputPin.setItemCount(itemCount)
+        // Focus is moved only when the view model reports input as unlocked.
+        if (!passwordFragment.getViewModel().isInputLocked()) {
+            ViewAnimations.focusInput(binding.inputPin)
+        }
+    }
+
+    /**
+     * Picks the title for the fragment's current step; HIGH complexity asks for a password, every
+     * other complexity for a passcode.
+     */
+    private fun getPasswordTitle(passwordFragment: PasswordFragment): String {
+        val step = passwordFragment.step.ordinal
+        val usesPassword = passwordFragment.getComplexity() == PasswordComplexity.HIGH
+        val titleRes = when (step) {
+            0 -> if (usesPassword) R.string.security_enter_new_password else R.string.security_enter_new_passcode
+            1 -> if (usesPassword) R.string.security_re_enter_password else R.string.security_re_enter_passcode
+            else -> if (usesPassword) R.string.security_enter_password else R.string.security_enter_passcode
+        }
+        return passwordFragment.getString(titleRes)
+    }
+
+    /**
      * Kind 13 forwards the first status and then stops listening, so the mediator carries one
      * value from that source; other kinds, reached by 20, keep forwarding until a finished or
      * failed status arrives.
@@ -218,6 +254,38 @@
     }
 
     /**
+     * Reads a color resource as a string and converts it with ColorFormatter.
+     */
+    private fun readHexColor(resources: Resources, colorRes: Int): String =
+        ColorFormatter.toHex(resources.getString(colorRes))
+
+    /**
+     * Runs one delete statement for [channelId] in a transaction of its own on [database].
+     */
+    private fun deleteByChannel(
+        database: RoomDatabase,
+        statementHolder: SharedSQLiteStatement,
+        channelId: String
+    ) {
+        // This check runs before beginTransaction, which must not be mixed with a suspending
+        // transaction on this database.
+        database.assertNotSuspendingTransaction()
+        val statement = statementHolder.acquire()
+        // The channel id is bound to the first placeholder of the delete statement.
+        statement.bindString(1, channelId)
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            // endTransaction rolls back unless setTransactionSuccessful ran, and the statement is
+            // released in finally so the holder gets it back even when the delete throws.
+            database.endTransaction()
+            statementHolder.release(statement)
+        }
+    }
+
+    /**
      * Each branch casts p1 to the argument type of its kind; 3 and 12, 4 and 7, 5, 6 and 10, and
      * 13 and 20 each share one helper.
      */
@@ -229,26 +297,17 @@
                 // Loading only raises the flag; Success and every other result detach extra from
                 // homepages and clear the flag, so one fetch's source is observed only until it
                 // ends.
-                when (result) {
-                    is Loading -> {
-                        viewModel.isLoading.postValue(true)
+                if (result is Loading) {
+                    viewModel.isLoading.postValue(true)
+                } else {
+                    // Removing the source first keeps later emissions of the same fetch from
+                    // reaching homepages; null data then posts nothing, yet isLoading is still
+                    // cleared.
+                    viewModel.homepages.removeSource(extra as LiveData<Any?>)
+                    if (result is Success<*>) {
+                        (result.data as List<Nothing>?)?.let { viewModel.homepages.postValue(it) }
                     }
-
-                    is Success<*> -> {
-                        val observer = extra as LiveData<Any?>
-                        // Removing the source first keeps later emissions of the same fetch from
-                        // reaching homepages; null data then posts nothing, yet isLoading is still
-                        // cleared.
-                        viewModel.homepages.removeSource(observer)
-                        (result.data as List<Nothing>?)?.let { viewModel.homepages.postValue(it) }
-                        viewModel.isLoading.postValue(false)
-                    }
-
-                    else -> {
-                        val observer = extra as LiveData<Any?>
-                        viewModel.homepages.removeSource(observer)
-                        viewModel.isLoading.postValue(false)
-                    }
+                    viewModel.isLoading.postValue(false)
                 }
             }
 
@@ -308,26 +367,11 @@
                 val binding = target as FragmentPasswordBinding
                 val passwordFragment = extra as PasswordFragment
                 when (passwordComplexity) {
-                    PasswordComplexity.LOW -> {
-                        binding.inputPassword.visibility = View.GONE
-                        binding.inputPin.visibility = View.VISIBLE
-                        // LOW uses a four-item PIN field and MEDIUM a six-item one; HIGH switches
-                        // to the free-text password input instead.
-                        binding.inputPin.setItemCount(4)
-                        // Focus is moved only when the view model reports input as unlocked.
-                        if (!(passwordFragment.getViewModel().isInputLocked())) {
-                            ViewAnimations.focusInput(binding.inputPin)
-                        }
-                    }
-
-                    PasswordComplexity.MEDIUM -> {
-                        binding.inputPassword.visibility = View.GONE
-                        binding.inputPin.visibility = View.VISIBLE
-                        binding.inputPin.setItemCount(6)
-                        if (!passwordFragment.getViewModel().isInputLocked()) {
-                            ViewAnimations.focusInput(binding.inputPin)
-                        }
-                    }
+                    // LOW uses a four-item PIN field and MEDIUM a six-item one; HIGH switches to
+                    // the free-text password input instead.
+                    PasswordComplexity.LOW -> showPinInput(binding, passwordFragment, 4)
+
+                    PasswordComplexity.MEDIUM -> showPinInput(binding, passwordFragment, 6)
 
                     PasswordComplexity.HIGH -> {
                         binding.inputPin.visibility = View.GONE
@@ -346,19 +390,7 @@
                 // The title uses the fragment's own getComplexity, not p1; for example, step
                 // ordinal 1 with MEDIUM gives the re-enter passcode string, and ordinals above 1
                 // take the plain enter strings.
-                binding.passwordTitle.text = when (passwordFragment.step.ordinal) {
-                    0 -> if (passwordFragment.getComplexity() == PasswordComplexity.HIGH) passwordFragment.getString(
-                        R.string.security_enter_new_password
-                    ) else passwordFragment.getString(R.string.security_enter_new_passcode)
-
-                    1 -> if (passwordFragment.getComplexity() == PasswordComplexity.HIGH) passwordFragment.getString(
-                        R.string.security_re_enter_password
-                    ) else passwordFragment.getString(R.string.security_re_enter_passcode)
-
-                    else -> if (passwordFragment.getComplexity() == PasswordComplexity.HIGH) passwordFragment.getString(R.string.security_enter_password) else passwordFragment.getString(
-                        R.string.security_enter_passcode
-                    )
-                }
+                binding.passwordTitle.text = getPasswordTitle(passwordFragment)
                 binding.passwordError.text = ""
                 // This is called last, after the error text is emptied, so the fragment sees fully
                 // reset inputs.
@@ -403,14 +435,10 @@
                     // Color resources are read as strings and converted by ColorFormatter:
                     // action_color sets the link variable, n35 the video background and n600 the
                     // body text.
-                    val color = (extra as AcceptTermsActivity).getResources().getString(R.color.action_color)
-                    val textColor = (extra as AcceptTermsActivity).getResources().getString(R.color.n600)
-                    val borderColor = (extra as AcceptTermsActivity).getResources().getString(R.color.n35)
-
-                    val colorString: String = ColorFormatter.toHex(color)
-
-                    val backgroundColor: String = ColorFormatter.toHex(borderColor)
-                    val dpColor: String = ColorFormatter.toHex(textColor)
+                    val resources = (extra as AcceptTermsActivity).getResources()
+                    val colorString = readHexColor(resources, R.color.action_color)
+                    val backgroundColor = readHexColor(resources, R.color.n35)
+                    val dpColor = readHexColor(resources, R.color.n600)
 
                     // The terms text is placed into the div as it arrives, so its own HTML markup
                     // is rendered.
@@ -485,43 +513,20 @@
 
                     // Delete the channel's messages from both tables, each in its own transaction
                     val messageDao = messageDaoWrapper.messageDao as MessageDaoImpl
-                    val messageDatabase = messageDao.database
-                    // This check runs before beginTransaction, which must not be mixed with a
-                    // suspending transaction on this database.
-                    messageDatabase.assertNotSuspendingTransaction()
-                    val messageStatementHolder = messageDao.deleteByChannelStatement
-                    val messageStatement = messageStatementHolder.acquire()
-                    // The channel id from extra is bound to the first placeholder of the delete
-                    // statement.
-                    messageStatement.bindString(1, extra as String)
-                    messageDatabase.beginTransaction()
-                    try {
-                        messageStatement.executeUpdateDelete()
-                        messageDatabase.setTransactionSuccessful()
-                    } finally {
-                        // endTransaction rolls back unless setTransactionSuccessful ran, and the
-                        // statement is released in finally so the holder gets it back even when
-                        // the delete throws.
-                        messageDatabase.endTransaction()
-                        messageStatementHolder.release(messageStatement)
-                    }
+                    deleteByChannel(
+                        messageDao.database,
+                        messageDao.deleteByChannelStatement,
+                        extra as String
+                    )
 
                     // This is a separate transaction: if this second delete fails, the rows
                     // already deleted from the first table stay deleted.
                     val channelMessageDao = messageDaoWrapper.channelMessageDao
-                    val channelMessageDatabase = channelMessageDao.database
-                    channelMessageDatabase.assertNotSuspendingTransaction()
-                    val channelMessageStatementHolder = channelMessageDao.deleteByChannelStatement
-                    val channelMessageStatement = channelMessageStatementHolder.acquire()
-                    channelMessageStatement.bindString(1, extra as String)
-                    channelMessageDatabase.beginTransaction()
-                    try {
-                        channelMessageStatement.executeUpdateDelete()
-                        channelMessageDatabase.setTransactionSuccessful()
-                    } finally {
-                        channelMessageDatabase.endTransaction()
-                        channelMessageStatementHolder.release(channelMessageStatement)
-                    }
+                    deleteByChannel(
+                        channelMessageDao.database,
+                        channelMessageDao.deleteByChannelStatement,
+                        extra as String
+                    )
                 }
             }
 
